The Gson request helper can only make GET requests. Its constructors accept a method argument, but the value is dropped and every request is sent as GET. There is also no way to send a request body. Any call that needs to post or update data as JSON cannot use this helper, even though the typed decoding of the response would be just as useful there.

The request should use the method the caller asks for. Callers should also be able to attach an object that is sent as a JSON body. Existing GET calls must behave exactly as they do today.

Today both constructors take an `int method` and then call `super(Method.GET, url, errorListener)`. A comment in the first constructor says outright that the argument is not passed on. The parameter is therefore a trap: a caller who writes `Request.Method.POST` still gets a GET, and nothing warns them. The class also never overrides `getBody` or `getBodyContentType`, so even with the right method there is no way to send a payload. Every use in the app today passes `Request.Method.GET` to fetch arrays such as `Coin[]` or `Order[]`. That is why the gap has not mattered yet, but it blocks any JSON write through this helper.

The feature has two parts. The first is to honour `method` by handing it to `super`. The second is to accept an optional object that is serialized to JSON and sent as the body. The class already holds a `Gson` instance for parsing, and callers can supply a preconfigured one. Serializing the body with that same instance keeps field naming, date formats and adapters consistent in both directions. That is a better choice than taking a raw String body or a `Map` of form params. Volley's own `getParams` path already covers form params, and a raw string would push the serialization onto every caller.

To keep the constructors from repeating themselves, I will add one full constructor: `(method, url, requestBody, clazz, listener, errorListener, gson)`. It is the only place that calls `super` and sets the fields. The existing five-argument constructor delegates with a null body and `new Gson()`. This is the same Gson it creates today. The six-argument constructor delegates with a null body and the caller's Gson. I turn the body into a String once, in the constructor, as `mRequestBody`. `getBody` then only has to encode it, and a serialization problem shows up when the request is built rather than later on Volley's network thread.

For the overrides, `getBodyContentType` returns `application/json; charset=utf-8` when a body is present. Otherwise it returns `super.getBodyContentType()`. `getBody` returns the UTF-8 bytes of the JSON when there is a body. Otherwise it falls back to `super.getBody()`, so the default `getParams`-based behaviour for requests without a body stays intact. Calling `super.getBody()` means declaring `throws AuthFailureError`, which requires importing it from Volley. `String.getBytes(String)` can throw `UnsupportedEncodingException`, which is already imported. UTF-8 is always available, so that branch is unreachable in practice, and I return null there rather than invent new error handling.

The edge cases are these. A null body means no JSON and the default content type, so `new GsonRequest<>(Request.Method.GET, url, Comment[].class, listener, errorListener)` builds the same GET with the same body and headers as before. A body given with GET is serialized, but Volley's stacks normally only write a body for methods such as POST, PUT and PATCH, so it would probably be ignored there. I leave that to the caller rather than reject it. The constructor comment that says the method is not passed on becomes false and has to go. The new constructor's doc should state that the method is used as given. Parsing in `parseNetworkResponse` does not change.

Here are two examples. With the current code, `new GsonRequest<>(Request.Method.POST, url, Order[].class, l, e)` sends a GET with no body. With the new code it sends a POST. It still has no body and uses Volley's default content type, because the body is null. A call like `new GsonRequest<>(Request.Method.POST, url, order, Order[].class, l, e, gson)` cannot be written today. With the new code, suppose `order` serializes to `{"id":5}`. The request then goes out as POST with body bytes `{"id":5}` in UTF-8 and content type `application/json; charset=utf-8`.

A test should pin down several things. `getMethod()` should reflect the argument passed to each constructor. `getBody()` should return the Gson JSON bytes when a body is given, and the super value when it is not. `getBodyContentType()` should switch only when a body is present. A request built the old way with `Request.Method.GET` should report GET, return the same `getBody()` as before, and parse responses exactly as now.

@@ -6,6 +6,7 @@
  */
 package app.norvorio.toolbox;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,28 +21,58 @@
     private final Gson mGson;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
+    private final String mRequestBody;
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The method argument is not passed on; Method.GET is always used.
-        super(Method.GET, url, errorListener);
-        mClazz = clazz;
-        mListener = listener;
-        mGson = new Gson();
+        this(method, url, null, clazz, listener, errorListener, new Gson());
     }
 
     /**
      * Lets callers supply a preconfigured Gson instead of a default instance.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
-        super(Method.GET, url, errorListener);
+        this(method, url, null, clazz, listener, errorListener, gson);
+    }
+
+    /**
+     * Sends requestBody, serialized to JSON with the given Gson, as the request body. A null
+     * requestBody sends no JSON body. The method argument is passed to Volley as given.
+     */
+    public GsonRequest(int method, String url, Object requestBody, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        super(method, url, errorListener);
         mClazz = clazz;
         mListener = listener;
         mGson = gson;
+        mRequestBody = requestBody == null ? null : gson.toJson(requestBody);
     }
 
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported, so this is not expected to happen.
+            return null;
+        }
     }
 
     @Override
